RekomMoodAdapter offers a public onclickListener that callers can reassign, but setting it does nothing: row taps keep going to the listener given at construction, even after the property is set to another listener or to null. A screen that swaps or clears the listener would still see the old one called. Taps should go to whatever onclickListener holds at the moment of the tap, including on rows already on screen. While it is null, rows should not be clickable at all. Code that only passes a listener to the constructor must see no difference.

The adapter holds the same listener twice. The constructor takes onclick as a public val, and the init block copies it into the public var onclickListener. The click lambda in bind then calls onclick.OnClick, so the var is written once and never consulted for a tap. The comment above that lambda says as much. A settable property with no effect is a trap: the assignment compiles, nothing fails, and the wrong object is called.

Take an adapter built with listener A, with a row bound for a meditation item and source set to "rekomendasi_mood". Someone then assigns listener B to onclickListener and the user taps the row. Under the present lines A.OnClick receives the item, the view and "rekomendasi_mood", and B hears nothing. With the new lines the lambda reads onclickListener when the tap happens, so B gets exactly those three arguments and A is left alone. No rebind is needed, which is how source already behaves: a value set after binding applies to later clicks.

The obvious smaller fix is to replace onclick with onclickListener?. in the lambda and stop there. That handles A to B, but it is only half right for null. If the field is null, the safe call swallows the tap while the row still has a click listener and still counts as clickable, so it can show pressed feedback and be announced as actionable by accessibility services. Since the type is nullable and null is an ordinary value to assign, I want null to mean that the row is not clickable, rather than clickable with no result.

Another option would be to drop the var and leave onclick as the only listener. That is honest too, but it removes a public member that other code may set, and it takes away something the class clearly intends to offer. Making the property work is the compatible direction. I keep onclick as a constructor val for the same reason. It still returns the listener the adapter was built with and now serves as the starting value of the property.

Initialising the property directly from onclick also matters for the setter. A Kotlin property initialiser writes the backing field without going through the custom setter, so construction triggers no notification. If I left the assignment in init it would run the setter, see a move from null to a listener, and ask for a pointless update on a half-built adapter. The context assignment in init stays as it is.

Rows already on screen need attention only when clickability changes. Swapping A for B needs nothing, because the lambda reads the property late. Going from A to null, or from null to B, does need a visit to each bound row, so the setter compares nullness before and after and calls notifyItemRangeChanged only if it differs. Assigning null twice, or the same listener again, does no work.

A plain change notification would run the full bind, which sets texts, starts the Glide load again and resets the badges, all to alter one flag. So I pass a payload and override the onBindViewHolder variant that takes payloads. If every payload is the click marker, only the click handling is set again; an empty list or any other payload falls through to super, which leads to the ordinary bind. A full data change arriving together with the marker therefore still gets a complete bind, and a row brought in later gets its click state there as well.

The click handling moves into its own function on the holder so the full bind and the payload path cannot drift apart. The order in the null branch is deliberate. View.setOnClickListener makes the view clickable even when its argument is null, so setting isClickable to false has to come after it. In the other direction, installing a real listener makes the view clickable again, so a holder that was bound while the property was null recovers without an extra line. The lambda still uses a safe call, since the property can become null between the change and the moment a row is visited again.

For existing callers nothing moves. RecommendationAllActivity and MoodEntriesFragment construct the adapter with themselves as listener and then call setSource, so onclickListener starts as that same object and each tap delivers the same item, itemView and source. One limit comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so clearing or restoring the listener has to happen outside a bind. Doing it from a click handler or a lifecycle callback is fine. The header comment also has to change, because it says clicks go to the constructor's Onclick.

A test should pin four things. A tap after construction reaches the constructor's listener with the current source. After reassigning to B, a tap on an already bound row reaches B only. After assigning null and letting the list settle, mainLayout is not clickable and a tap calls nobody. After assigning a listener again, the same row is clickable and calls it. Checking that a swap between two listeners sends no change notification, and that a change to null sends one carrying a payload, would guard the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Binds Meditation items into card rows that show a title, a kind label with minutes, a
  * Glide-loaded image, and new and lock badges. The isSleep flag, fixed at construction, picks the
- * same label for every row. Clicks pass the item, its view and the current source string to the
- * constructor's Onclick.
+ * same label for every row. Clicks pass the item, its view and the current source string to
+ * onclickListener, which starts as the constructor's Onclick; while it is null, rows take no
+ * clicks.
  */
 package nozero.apps1.ui.mood.adapter
 
@@ -18,6 +19,11 @@
 
 class RekomMoodAdapter(private val items: List<Meditation>,private val isSleep: Boolean, val mContext: Context?,val onclick: Onclick) :
     RecyclerView.Adapter<RekomMoodAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only how rows take clicks, so text, image and badges stay.
+        const val PAYLOAD_CLICK = "click"
+    }
+
     private var source = ""
     /**
      * source is read inside the click lambda, so a value set after binding still applies to later
@@ -25,10 +31,21 @@
      */
     fun setSource(value: String) { source = value }
     private var context :Context?=null
-    var onclickListener : Onclick?=null
+    /**
+     * Receives row clicks; starts as the constructor's onclick. It is read at click time, so a new
+     * listener also serves rows that are already bound. While it is null, rows are not clickable.
+     */
+    var onclickListener : Onclick?=onclick
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // A swap between two listeners needs no rebind; only going to or from null does.
+            if (wasClickable != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+            }
+        }
     init {
         context = mContext
-        onclickListener = onclick
     }
 
     interface Onclick{
@@ -45,11 +62,38 @@
         return items.size
     }
 
+    /**
+     * A click-only change rebinds just the click handling; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     inner class ViewHolder(private val itemBinding: ItemRecentMeditationBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        /**
+         * Sets the row's click handling from the current onclickListener, for a fresh row and for a
+         * row that is already bound.
+         */
+        fun bindClick(item: Meditation){
+            if (onclickListener == null) {
+                // setOnClickListener turns isClickable on even for null, so it is turned off after.
+                itemBinding.mainLayout.setOnClickListener(null)
+                itemBinding.mainLayout.isClickable = false
+            } else {
+                itemBinding.mainLayout.setOnClickListener {
+                    onclickListener?.OnClick(item,itemView,source)
+                }
+            }
+        }
+
         fun bind(item: Meditation){
             itemBinding.tvTitle.text = item.title
             if (isSleep) {
@@ -64,11 +108,7 @@
                 .load(item.link)
                 .into(itemBinding.ivMeditation)
             itemBinding.lnProgress.visibility=View.GONE
-            // Clicks go to the constructor's onclick, not the onclickListener field, so
-            // reassigning that field does not change what gets called.
-            itemBinding.mainLayout.setOnClickListener {
-                onclick.OnClick(item,itemView,source)
-            }
+            bindClick(item)
 
             // Both badges are reset to GONE first because holders are reused; a null new or
             // isPremium leaves its badge hidden.
